The theme picker loses its current selection whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always reloads the theme and button style from the stored "Theme" and "Button" preferences. Nothing keeps what the activity was holding when it was torn down, so the previews and the selection jump back to the stored values. The picker should come back showing the same theme and button style it held before recreation. A first launch should still start from the stored preferences, exactly as it does now.

Today onCreate inflates the layout, builds the binding and loads the banner ad. It then reads two ints, "Theme" and "Button", from PrefsHelper, each defaulting to 0. It copies them into the public fields selectedTheme and selectedButton and walks two if chains that set the matching preview images. The Bundle passed to onCreate goes only to super.onCreate and is never read. The class does not override onSaveInstanceState either, so selectedTheme and selectedButton never reach the instance state.

That is the gap. Both fields are public, and the click listeners receive the activity itself, so the listeners probably update these fields when a choice is tapped. They then hold a selection that differs from the stored preferences until the user confirms. After a recreation the fields and previews always come from the preferences again, whatever the activity held before. The new behaviour is that a recreated activity resumes from the values it had at teardown.

The standard fix is the one the activity lifecycle already offers: write both fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I will override onSaveInstanceState as public final, matching how onCreate is declared here. It calls super first, then puts the two ints under two private string keys. The keys exist only inside the saved instance state. Nothing is written to the preferences, so the stored "Theme" and "Button" values and their meaning are untouched.

On the reading side I keep the two preference reads exactly where they are and in the same order, still defaulting to 0. After them, if savedInstanceState is not null, I replace each value with Bundle.getInt under its key, using the value just read from the preferences as the default. A first launch gets a null Bundle and behaves exactly as today. A recreated activity gets the saved values. If a Bundle somehow lacks one of the keys, that value falls back to the preference. I considered skipping the preference reads when a Bundle is present, but keeping them unconditional is simpler and leaves the preferences as the single fallback.

The value now comes from two possible sources, and the field and the preview image must stay in step. So I move the two if chains out of onCreate into two private helpers, showThemePreview and showButtonPreview. Each first assigns its argument to the matching field and then runs the same chain of resource ids as before. The chains themselves do not change. Theme values 0 to 7 still each pick one image, and any other value matches no branch. Button values 0 and 1 still share 2131230909, 2 to 7 each have their own image, and anything else leaves the preview alone.

This also removes the awkward pair of final locals that shadowed the fields of the same name. The old comment needed a separate sentence to explain that shadowing. In onCreate the locals become plain ints named theme and button, which are read, possibly overridden, and handed to the helpers. The fields are then set inside the helpers, in the same order as before: theme first, then button.

The helpers read viewBinding, so they are only safe once the binding exists. They are private and called only from the success path of onCreate, after viewBinding is assigned and setContentView has run. I am not adding a null check. That would be a generic guard, and no reachable path calls them earlier. Instead I update the viewBinding field comment to say that the preview helpers also go through the binding.

Out-of-range values keep today's semantics. Suppose the preferences hold a Theme of 9. Today the field becomes 9 and the preview keeps whatever image the layout gave it. With the change, the helper assigns 9 to selectedTheme and the chain again matches nothing. The same holds for a saved value of 9, and for a button value such as 8 or -1. I am deliberately not mapping unknown values to the first preview. That would be a separate behaviour change and not what this task asks for.

Here is a concrete case. The preferences hold Theme 3 and Button 0, and the fields hold selectedTheme 5 and selectedButton 6 when the device rotates. Under the present lines the new instance reads 3 and 0, so the theme preview shows 2131231219, the button preview shows 2131230909, and the fields become 3 and 0. Under the new lines, onSaveInstanceState stores 5 and 6. The recreated onCreate reads 3 and 0 from the preferences, then overrides them with 5 and 6 from the Bundle. The theme preview shows 2131231221, the button preview shows 2131230914, and the fields are 5 and 6.

A fresh launch with nothing stored gives a null Bundle and preferences of 0 and 0. The theme preview then shows 2131230800 and the button preview 2131230909, identical to today. Listener wiring is unaffected. The done image still gets code 0, the fifteen theme views still get codes 1 to 15 exactly as assigned, and the theme listeners are still attached after the previews are set.

If a lookup fails, onCreate still throws the NullPointerException naming the missing resource before any of the new reading code runs. The restore logic sits inside the success path of the labelled block, ahead of the theme listener wiring and the return. The throw message, the lookup order and the ClassCastException behaviour for a non-LinearLayout root all stay the same.

Several comments need mending. The file header says the preferences are read "into two fields". It will now also say that a saved selection can override them, and that the fields go into the instance state. The doc comments on selectedTheme and selectedButton gain a sentence saying they are saved and restored ahead of the preferences. The comment about shadowing locals is replaced by one explaining the precedence. The detailed comments on the two chains move with them into the helpers.

Making onSaveInstanceState final mirrors onCreate and keeps subclasses from dropping the two keys by accident. If the base class already overrides it, calling super first keeps its state and the framework's view hierarchy state intact. The ThemeBinding constructor, the public fields, DEFAULT_RESULT and the listener class are all untouched, so other code that reads selectedTheme or selectedButton after onCreate sees the same kind of values as before.

A test should drive the activity through recreation, for instance with a scenario-based recreate call. It should set selectedTheme to 5 and selectedButton to 6 while the preferences hold 3 and 0, recreate, and assert that the fields come back as 5 and 6 and that the two previews carry 2131231221 and 2131230914. A second case should launch fresh with preferences of 3 and 0 and assert fields of 3 and 0 with preview 2131231219. A third should save an out-of-range theme such as 9 and check that the field restores to 9 while the preview keeps its layout image.

@@ -3,8 +3,10 @@
  * listener to each choice. onCreate inflates the layout and looks up each required view in turn,
  * throwing with the resource name of the first one missing. Only after every lookup succeeds does
  * it build the binding, set the content view and load a banner ad. It then reads the "Theme" and
- * "Button" preferences into two fields and picks the matching preview images. Last, it gives the
- * done image and each theme view a listener with its own integer code.
+ * "Button" preferences, lets a selection saved before the activity was recreated override them,
+ * and stores the result in two fields while picking the matching preview images. Last, it gives
+ * the done image and each theme view a listener with its own integer code. The two fields are
+ * written to the instance state so the selection survives recreation.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ui.activity;
 
@@ -35,17 +37,25 @@
 
 public class MultipleThemeActivity extends BaseThemeActivity {
     /**
-     * Null until every lookup in onCreate succeeds; all later view access in onCreate goes through
-     * it.
+     * Null until every lookup in onCreate succeeds; all later view access, in onCreate and in the
+     * preview helpers it calls, goes through it.
      */
     public ThemeBinding viewBinding;
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
     /**
-     * The instance of the selected theme.
+     * Instance state keys under which the current selection is kept across recreation. They live
+     * only in the saved instance state and are never written to the preferences.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+    /**
+     * The instance of the selected theme. Saved with the instance state and restored, ahead of the
+     * "Theme" preference, when the activity is recreated.
      */
     public int selectedTheme = 0;
     /**
-     * The instance of the selected button style.
+     * The instance of the selected button style. Saved with the instance state and restored, ahead
+     * of the "Button" preference, when the activity is recreated.
      */
     public int selectedButton = 0;
 
@@ -219,50 +229,17 @@
             viewBinding.doneImage.setOnClickListener(new ThemeClickListener(this, 0));
 
             // Both preferences default to 0, so with nothing stored the previews show the first
-            // theme and the first button style. The locals shadow the fields of the same name and
-            // are copied into them just below.
-            final int selectedTheme = PrefsHelper.getInstance().getInt("Theme", 0);
-            final int selectedButton = PrefsHelper.getInstance().getInt("Button", 0);
-            this.selectedTheme = selectedTheme;
-            this.selectedButton = selectedButton;
-            // Theme values 0 to 7 each pick one preview image; for example a stored 3 shows
-            // 2131231219. Any other value matches no branch, so setImageResource is not called and
-            // the view keeps its current image.
-            if (selectedTheme == 0) {
-                viewBinding.themePreview.setImageResource(2131230800);
-            } else if (selectedTheme == 1) {
-                viewBinding.themePreview.setImageResource(2131231224);
-            } else if (selectedTheme == 2) {
-                viewBinding.themePreview.setImageResource(2131231225);
-            } else if (selectedTheme == 3) {
-                viewBinding.themePreview.setImageResource(2131231219);
-            } else if (selectedTheme == 4) {
-                viewBinding.themePreview.setImageResource(2131231220);
-            } else if (selectedTheme == 5) {
-                viewBinding.themePreview.setImageResource(2131231221);
-            } else if (selectedTheme == 6) {
-                viewBinding.themePreview.setImageResource(2131231222);
-            } else if (selectedTheme == 7) {
-                viewBinding.themePreview.setImageResource(2131231223);
-            }
-
-            // Button values 0 and 1 share the same preview image, and 2 to 7 each have their own.
-            // A value such as 8 or -1 leaves the preview unchanged.
-            if (selectedButton == 0 || selectedButton == 1) {
-                viewBinding.buttonPreview.setImageResource(2131230909);
-            } else if (selectedButton == 2) {
-                viewBinding.buttonPreview.setImageResource(2131230910);
-            } else if (selectedButton == 3) {
-                viewBinding.buttonPreview.setImageResource(2131230911);
-            } else if (selectedButton == 4) {
-                viewBinding.buttonPreview.setImageResource(2131230912);
-            } else if (selectedButton == 5) {
-                viewBinding.buttonPreview.setImageResource(2131230913);
-            } else if (selectedButton == 6) {
-                viewBinding.buttonPreview.setImageResource(2131230914);
-            } else if (selectedButton == 7) {
-                viewBinding.buttonPreview.setImageResource(2131230915);
-            }
+            // theme and the first button style. When the activity is recreated, the selection held
+            // in the fields at teardown, saved by onSaveInstanceState, takes precedence over the
+            // preferences; a key missing from the saved state falls back to the preference value.
+            int theme = PrefsHelper.getInstance().getInt("Theme", 0);
+            int button = PrefsHelper.getInstance().getInt("Button", 0);
+            if (savedInstanceState != null) {
+                theme = savedInstanceState.getInt(STATE_SELECTED_THEME, theme);
+                button = savedInstanceState.getInt(STATE_SELECTED_BUTTON, button);
+            }
+            showThemePreview(theme);
+            showButtonPreview(button);
 
             // Across the done image and the fifteen theme choices, codes 0 to 15 each appear
             // exactly once, so no two views share a code. A new choice needs a code not used here.
@@ -291,4 +268,65 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state holds these; the preferences change only through the listeners.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+    }
+
+    /**
+     * Records the theme as the current selection and shows its preview image. Called only after
+     * onCreate has built viewBinding.
+     */
+    private void showThemePreview(int theme) {
+        selectedTheme = theme;
+        // Theme values 0 to 7 each pick one preview image; for example a stored 3 shows
+        // 2131231219. Any other value matches no branch, so setImageResource is not called and
+        // the view keeps its current image.
+        if (theme == 0) {
+            viewBinding.themePreview.setImageResource(2131230800);
+        } else if (theme == 1) {
+            viewBinding.themePreview.setImageResource(2131231224);
+        } else if (theme == 2) {
+            viewBinding.themePreview.setImageResource(2131231225);
+        } else if (theme == 3) {
+            viewBinding.themePreview.setImageResource(2131231219);
+        } else if (theme == 4) {
+            viewBinding.themePreview.setImageResource(2131231220);
+        } else if (theme == 5) {
+            viewBinding.themePreview.setImageResource(2131231221);
+        } else if (theme == 6) {
+            viewBinding.themePreview.setImageResource(2131231222);
+        } else if (theme == 7) {
+            viewBinding.themePreview.setImageResource(2131231223);
+        }
+    }
+
+    /**
+     * Records the button style as the current selection and shows its preview image. Called only
+     * after onCreate has built viewBinding.
+     */
+    private void showButtonPreview(int button) {
+        selectedButton = button;
+        // Button values 0 and 1 share the same preview image, and 2 to 7 each have their own.
+        // A value such as 8 or -1 leaves the preview unchanged.
+        if (button == 0 || button == 1) {
+            viewBinding.buttonPreview.setImageResource(2131230909);
+        } else if (button == 2) {
+            viewBinding.buttonPreview.setImageResource(2131230910);
+        } else if (button == 3) {
+            viewBinding.buttonPreview.setImageResource(2131230911);
+        } else if (button == 4) {
+            viewBinding.buttonPreview.setImageResource(2131230912);
+        } else if (button == 5) {
+            viewBinding.buttonPreview.setImageResource(2131230913);
+        } else if (button == 6) {
+            viewBinding.buttonPreview.setImageResource(2131230914);
+        } else if (button == 7) {
+            viewBinding.buttonPreview.setImageResource(2131230915);
+        }
+    }
 }
